The weekday dialog can save a day other than the one on its wheel. It starts with Monday as the selected day but never positions the wheel to match, and a profile row that arrives after the user has scrolled replaces their choice. A choice is also lost when the dialog is recreated, for example on rotation.

The wheel and the day that OK saves should always agree. A day the user has scrolled to should win over later profile rows and survive recreation. If the profile holds a day outside the week, the day on the wheel should count instead.

The dialog holds its answer in two places: `selectedDay`, which OK saves together with `recordId`, and the position of the number picker, which is what the user sees. Only one direction is wired here. Scrolling writes `selectedDay` through `ValueChangeListener`, but nothing in the picker setup moves the wheel when `selectedDay` has a value of its own.

The mismatch exists as soon as the dialog opens. `selectedDay` starts at 2, which is Monday because Sunday is 1. The setup gives the picker a `minValue` of 0, a maximum, labels and a listener, but no `value`, so the wheel rests on index 0, Sunday. If OK is pressed before a profile row arrives, the user sees Sunday and Monday is saved. With the wheel positioned from `selectedDay`, 2 becomes index 1 and the label reads Monday.

The second problem is timing. The profile flow is collected for as long as the fragment lives, and each row sets the day. Suppose the user scrolls to Thursday, so `selectedDay` is 5, and a row holding 3 then arrives. Today `selectedDay` becomes 3 and OK saves Tuesday, although the user chose Thursday. The third problem is related: nothing saves the choice, so after rotation the fragment starts from 2 again and then takes the profile's day.

The last two come from `selectedDay` not recording who wrote it. I keep it as the plain public property it is, since the listener and the collector probably assign to it directly, and add a private nullable `pickedDay` that only scrolling fills. Null means the wheel follows the profile; a number means the user has decided.

A custom setter on `selectedDay` would be the obvious alternative, but it cannot tell a write from the profile from a write caused by scrolling, and it would silently ignore assignments made by other code. Cancelling the collection at the first scroll doesn't work either: the user may scroll before the first row has arrived, and `recordId` still has to come from that row.

So I let each row go through the existing collector and correct the result afterwards. For kind 6 that collector passes the value and this fragment on to `recordState`, and that should stay as it is. Putting `transform` in front of it fits well: with no buffer in between, `emit` returns only when the collector has handled the row, so the next statement runs after the row has been written. In the Thursday example `selectedDay` goes to 3 and is put back to 5 straight away, while the new `recordId` is kept. I still have to check whether `recordState` also moves the wheel itself, but the correction holds either way, because it sets the wheel last.

The correction is one function, `syncDayWithPicker`. It restores `pickedDay` if there is one and then sets the picker to `selectedDay - 1`. I call it at the end of the picker setup and after every row, so the opening state and later updates follow the same rule. Setting `value` from code doesn't fire the change listener, so a profile day is never mistaken for a choice by the user.

For scrolling I keep `ValueChangeListener` with kind 0 and wrap it in a small lambda. It stores the day as before, and the lambda then copies `selectedDay` into `pickedDay`. That way the step from index to weekday number isn't written a second time in the listener code, and the two fields can't disagree after a scroll.

A stored day outside 1 to 7 has no label. A row holding 0 would ask for index -1, and a picker that wraps could turn that into some other day. In that case I leave the wheel where it is and let `selectedDay` take the wheel's day. If such a row comes first, the wheel is on Monday and OK saves 2 rather than 0. That does change what is saved, but it is the only result that matches what the user sees.

For recreation, `onSaveInstanceState` writes `pickedDay` only when it is set, and `onViewCreated` reads it back before the picker is built. An untouched wheel therefore saves nothing and follows the profile again. I check for the key instead of reading a default, so a view rebuilt without saved state doesn't wipe a choice still held in the field. The settings screen opens the dialog with an empty constructor and `show`, and that keeps working because no argument is needed. `recordId` is still filled only by the profile, so right after rotation it is 0 until the row arrives, as it is on first opening.

Tests should pin down four things. Before any row, the wheel is at index 1 and `selectedDay` is 2. A row holding 3 on an untouched wheel moves it to index 2. After a scroll to Thursday, a row holding 3 leaves both the wheel and `selectedDay` on Thursday while `recordId` is updated, and the same choice is there after the fragment is recreated. A row holding 0 leaves the wheel in place and makes `selectedDay` agree with it.

@@ -3,6 +3,8 @@
  * flow that fills recordId and selectedDay, then wires Cancel and OK to DayFragmentAction.
  * Scrolling the picker writes selectedDay through ValueChangeListener kind 0. OK reads that value
  * together with recordId, so both must be current when it is pressed.
+ * A day the user scrolled to is also held in pickedDay: it wins over later profile rows and is
+ * kept when the fragment is recreated. The wheel always stands on selectedDay.
  */
 package ui.dialog
 
@@ -16,8 +18,11 @@
 import app.utils.setOnClickAction
 import com.norbefen.stepper.databinding.DialogeDayBinding
 import com.norbefen.stepper.ui.viewModel.UserViewModel
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import base.BaseFragment
+
+private const val KEY_PICKED_DAY = "picked_day"
 
 class DayPickerFragment : BaseFragment<DialogeDayBinding>(DialogeDayBinding::inflate) {
 
@@ -29,6 +34,12 @@
 
     // 1-based index of the picked day, Sunday = 1
     var selectedDay: Int = 2
+
+    /**
+     * Day the user scrolled to, or null while the wheel only follows the profile.
+     */
+    private var pickedDay: Int? = null
+
     /**
      * Stays 0 until the profile flow emits a row.
      */
@@ -37,6 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the picker is built, so that it opens on the restored day.
+        if (savedInstanceState?.containsKey(KEY_PICKED_DAY) == true) {
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY)
+        }
+
 
 
         runIfFragmentAttached(this) {
@@ -44,9 +60,15 @@
             setupDayPicker()
 
             lifecycleScope.launch {
-                // Each emitted profile row sets the record id and the picked day; collection lasts
-                // until the fragment's lifecycle is destroyed.
-                viewModel.personalRepository.personalInfo().collect(UiStateCollector(this@DayPickerFragment, 6))
+                // Each emitted profile row sets the record id and the selected day; collection
+                // lasts until the fragment's lifecycle is destroyed. emit returns once the
+                // collector has handled the row, so the sync sees the day it has written.
+                viewModel.personalRepository.personalInfo()
+                    .transform { profile ->
+                        emit(profile)
+                        syncDayWithPicker()
+                    }
+                    .collect(UiStateCollector(this@DayPickerFragment, 6))
             }
 
             binding?.let { dayBinding ->
@@ -69,6 +91,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the user's own pick is kept; an untouched wheel follows the profile again.
+        pickedDay?.let { outState.putInt(KEY_PICKED_DAY, it) }
+    }
+
+    /**
+     * Puts the user's pick, if there is one, back into selectedDay and moves the wheel to
+     * selectedDay. A day outside the week has no label, so selectedDay then takes the day the
+     * wheel stands on.
+     */
+    private fun syncDayWithPicker() {
+        pickedDay?.let { selectedDay = it }
+
+        binding?.numberPicker?.let { picker ->
+            val index = selectedDay - 1
+            if (index in picker.minValue..picker.maxValue) {
+                picker.value = index
+            } else {
+                selectedDay = picker.value + 1
+            }
+        }
+    }
+
     private fun setupDayPicker() {
         // Setup Picker
         binding?.let {
@@ -88,7 +135,15 @@
                 minValue = 0
                 maxValue = values.size - 1
                 displayedValues = values
-                setOnValueChangedListener(ValueChangeListener(this@DayPickerFragment, 0))
+
+                // Runs only when the user scrolls, not when value is set from code.
+                val dayListener = ValueChangeListener(this@DayPickerFragment, 0)
+                setOnValueChangedListener { picker, oldVal, newVal ->
+                    dayListener.onValueChange(picker, oldVal, newVal)
+                    pickedDay = selectedDay
+                }
+
+                syncDayWithPicker()
             }
         }
 
